The sepia block gets translucent images wrong. A pixel at half alpha comes out more opaque than it went in, and only partly toned. The block also copies every image through one fixed temporary file in the cache, so two runs at once, or a failure partway through, can collide on that file or leave it behind. Images whose config is unknown cannot be converted at all. The sepia result should hold exactly the filtered source pixels at their original alpha, with no disk use and no temporary-file errors.

Today convert() asks convertToMutable() for a copy of the input bitmap. It puts a Paint with the sepia ColorMatrixColorFilter on a Canvas backed by that copy, and then draws the copy onto its own canvas. The comment there says this applies the filter in place. That is only true for fully opaque pixels. The Paint uses the default source-over mode, so each filtered pixel is composited over the unfiltered pixel already sitting in the destination.

Here is the effect on a pixel with alpha 128 and unpremultiplied color 200, 100, 50. The matrix gives about 165, 147, 114 and keeps alpha at 128. Source-over on top of the original gives an alpha of 0.5 + 0.5 × 0.5 = 0.75, which is about 191. Red comes out near 177 after unpremultiplying, because half of the original red shows through. An opaque pixel with the same color ends up at 165, 147, 114 either way, so the bug only appears on translucent images, such as PNGs with soft edges or shadows. Those images get noticeably denser and only partly toned.

The copy itself is the other weak spot. convertToMutable() maps a file named by getCachePath("temp.tmp"), writes the pixels into it, creates a bitmap with the source's width, height and config, and reads the pixels back. The name never changes. Every bitmap in the map and every concurrent run of the block goes through the same file. If anything between opening the RandomAccessFile and the two close() calls throws, the channel and the file stay open and the file is never deleted. That includes an OutOfMemoryError from createBitmap or an exception from copyPixelsToBuffer. The config is also passed to createBitmap unchecked. getConfig() can return null for bitmaps in a format the platform does not name, and createBitmap does not accept a null config, so such images cannot be converted at all.

The copy exists only to get a mutable bitmap holding the source's pixels, and that need goes away once the compositing bug is fixed. The right way to apply a filter is to draw the untouched source through it onto a fresh destination. Nothing useful is underneath, so source-over leaves each destination pixel as exactly the filtered source pixel. The destination then needs only the right size and config, which Bitmap.createBitmap gives directly. Nothing has to round-trip through disk or a memory map.

I considered keeping the temporary-file copy and making it robust instead: a unique file name per call, try/finally around the channel and file, and a null-config fallback. That would fix the leaks and collisions but not the blending, because a copy of the source is exactly the wrong background to draw onto. I also considered Bitmap.copy(config, true). It has the same blending problem and the same trouble with a null config. Drawing onto a blank target solves all three issues with less code than any of these.

So convert() gets its destination from a small private helper instead of convertToMutable(). The helper reads getConfig() from the source, falls back to ARGB_8888 when that is null, and returns Bitmap.createBitmap with the source's width and height. ARGB_8888 is the natural fallback because it can store any color and alpha the canvas draws. For a non-null config the output keeps the config it has today, since the current copy also used the source's config.

A subtle point is the draw call. A canvas created from a bitmap takes that bitmap's density. A bitmap from createBitmap gets the default density, while a decoded source may carry a different one. drawBitmap(bitmap, left, top, paint) scales by the ratio of the two densities, so a source decoded at another density would come out enlarged or shrunk on the new target. The old code never hit this because it drew a bitmap onto its own canvas. I avoid it by drawing with a null source rectangle and an explicit destination rectangle of 0, 0, width, height. That maps pixel to pixel regardless of density, and the result keeps the default density it gets today. That needs an import of android.graphics.Rect.

With convertToMutable() gone, nothing uses the File, FileNotFoundException, IOException, RandomAccessFile, MappedByteBuffer and FileChannel imports, so they go. getCachePath is no longer called from this class, which is fine because it belongs to BlockAction. convert() no longer does anything that throws BlockRuntimeException, so its throws clause goes as well. The overriding onProcess keeps its declaration, probably as BlockAction requires, and I leave it as it is. The two messages about the temporary file not being found or not being writable can no longer occur. A caller that relied on them sees this as a difference, and the task says so.

The header comment and the comment in convert() both describe the old mechanism: the memory-mapped temporary file and drawing the bitmap onto itself. Both would become false, so I rewrite them. They should describe drawing onto a fresh bitmap, the input staying untouched, the alpha being kept, and the ARGB_8888 fallback. The inline comment should also say why the draw goes onto a clean target and not a copy, with the alpha-128 example, so nobody "optimises" it back.

Some things stay the same. The input bitmap is still never modified, because the source is only read. Non-bitmap entries are still shared by reference, and the onProcess loop is not touched. The matrix values are unchanged, so opaque pixels come out exactly as before. For an opaque 100x50 ARGB_8888 image, the output is still a 100x50 ARGB_8888 mutable bitmap with the same sepia values. It is just no longer staged through a 20000-byte mapped file.

On edge cases: an RGB_565 source has no alpha, and createBitmap fills such a target with opaque black. Every source pixel is opaque, though, so the draw covers it completely and the result equals the filtered source. An ALPHA_8 source gets an ALPHA_8 target, and only the alpha, which the matrix keeps, survives, as before. A null bitmap inside a BitmapData still fails the same way it does today. Handling that is a separate matter, and I leave it alone.

A test should pin down several things. A translucent ARGB_8888 pixel such as alpha 128 with 200, 100, 50 must come out with alpha 128 and about 165, 147, 114, not alpha near 191. An opaque pixel must match the matrix exactly. The input bitmap's pixels must be unchanged afterwards. A source whose density differs from the default must come out at the same width and height, pixel for pixel. Converting a map with several bitmaps, or running the block twice at once, must not depend on or leave behind any file in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Replaces every BITMAP value in the input with a sepia-toned version and copies the other entries
- * into a new map under their same keys. Each bitmap is first copied into a fresh mutable bitmap
- * through a memory-mapped temporary file. The copy is then drawn onto itself through a
- * color-matrix filter. Null input yields null.
+ * into a new map under their same keys. Each bitmap is drawn through a color-matrix filter onto a
+ * fresh bitmap of the same size, so the input bitmap is left untouched and translucent pixels keep
+ * their alpha. A bitmap whose config is unknown is drawn into an ARGB_8888 bitmap. Nothing is
+ * written to disk. Null input yields null.
  */
 package jp.co.ralmerix.jointapps.blocks.action;
 
@@ -11,13 +12,8 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
-import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
-import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +54,7 @@
 		return result;
 	}
 	
-	private Bitmap convert(Bitmap base) throws BlockRuntimeException {
+	private Bitmap convert(Bitmap base) {
 		
 		ColorMatrix sepiaMatrix = new ColorMatrix();
 		// In a ColorMatrix, each of the first four rows gives one output channel (red, green,
@@ -74,48 +70,29 @@
 		sepiaMatrix.set(sepiaColorMatrix);
 		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(sepiaMatrix);
 		
-		Bitmap resultBitmap = convertToMutable(base);
+		Bitmap resultBitmap = createTarget(base);
 		Paint paint = new Paint();
 		paint.setColorFilter(colorFilter);
 		Canvas canvas = new Canvas(resultBitmap);
-		// Drawing the bitmap onto a canvas backed by that same bitmap applies the filter in place,
-		// which needs the mutable copy made above.
-		canvas.drawBitmap(resultBitmap, 0, 0, paint);
+		// The source is drawn onto a fresh bitmap, not onto a copy of itself. Drawing over a copy
+		// blends each filtered pixel with the unfiltered one underneath, so a pixel at alpha 128
+		// would come out near alpha 191 and only partly toned; over a blank target every pixel is
+		// exactly the filtered source pixel. The explicit destination rectangle maps pixel to pixel
+		// whatever the densities of the source and the target are.
+		canvas.drawBitmap(base, null, new Rect(0, 0, resultBitmap.getWidth(), resultBitmap.getHeight()), paint);
         
 		return resultBitmap;
 	}
 	
-	// Copies the pixels through a memory-mapped temporary file into a new, mutable bitmap
-	private Bitmap convertToMutable(Bitmap imgIn) throws BlockRuntimeException {
-	   Bitmap bitmap = null;
-	   try {
-		   String filePath = getCachePath("temp.tmp");
-		   File file = new File(filePath);
-		    RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-		    int width = imgIn.getWidth();
-		    int height = imgIn.getHeight();
-		    Bitmap.Config type = imgIn.getConfig();
-		    FileChannel channel = randomAccessFile.getChannel();
-		    // The mapped region is rowBytes times height, the size of the pixel data; a 100x50
-		    // ARGB_8888 image gives 400 x 50 = 20000 bytes.
-		    MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, imgIn.getRowBytes()*height);
-		    imgIn.copyPixelsToBuffer(map);
-		    bitmap = Bitmap.createBitmap(width, height, type);
-		    // copyPixelsToBuffer moved the position to the end, so it is reset to read the pixels
-		    // back from the start.
-		    map.position(0);
-		    bitmap.copyPixelsFromBuffer(map);
-		    channel.close();
-		    randomAccessFile.close();
-		    
-		    file.delete();
-	   } catch (FileNotFoundException ffe) {
-		   throw new BlockRuntimeException(getClass().getName(), "一時ファイルが見つかりません。", ffe);
-	   } catch (IOException iee) {
-		   throw new BlockRuntimeException(getClass().getName(), "一時ファイルが書き込めません。", iee);
-	   }
-
-	   return bitmap;
+	// Creates the new, mutable bitmap the sepia version is drawn into. It has the size of the
+	// source and, where the source reports one, its config; a bitmap whose config is unknown
+	// (getConfig returns null) gets ARGB_8888, which can hold any color and alpha drawn into it.
+	private Bitmap createTarget(Bitmap source) {
+		Bitmap.Config type = source.getConfig();
+		if(type==null){
+			type = Bitmap.Config.ARGB_8888;
+		}
+		return Bitmap.createBitmap(source.getWidth(), source.getHeight(), type);
 	}
 
 }
